The collection detail tests leave part of the like and favorite behaviour unchecked. A guest is only tested on like, so favoriting without a login could stop asking for one and nothing would fail. Nothing checks that a refused tap leaves the guest's flags as they were loaded. For a phone user, nothing checks that like and favorite leave each other's flag alone, or that the user is not sent to login. Please cover these cases for collection 3001, and make sure that each guest action is held to its own login redirect.

The test for like and favorite today proves three things. A guest's `OnLike` is followed by `GoToLogin`, a phone user's `OnLike` brings `isLike` to 1, and two `OnFavorite` intents take `isFavorite` to 1 and back to 0. Each wait looks at one value only, so side effects on the other flag, or a stray redirect, pass unnoticed. The guest's favorite is not exercised at all, although it is probably guarded by the same login condition in the view model.

The obvious way to add the guest's favorite would be to copy the existing wait, `effects.contains(UiEffect.GoToLogin)`, after a second intent. That would prove nothing. `effects` gathers everything for the length of a test, so once the like has produced its redirect, `contains` is true for good. A guest who sends `OnLike` and then `OnFavorite` would satisfy the second wait at once, even if the favorite produced no effect.

I therefore want a count instead of a membership check. With `loginRedirects()`, the same two intents have to take the value from 0 to 1 and then from 1 to 2. If the favorite emits nothing, the count stays at 1 and the second wait cannot succeed. Clearing the list between the two intents would also separate them, but then a late duplicate from the like could be mistaken for the favorite's redirect just as easily, and the record of the whole test would be lost. The count keeps that record, which the phone part also needs.

The effects are collected on a background dispatcher while the test thread reads them. `contains` on a synchronized list is a single locked call, but `count` walks the list and is not protected in the same way. The helper therefore holds the lock on `effects` while it counts. Otherwise, an effect that arrives in the middle of the count could cause a `ConcurrentModificationException` and an occasional failure unrelated to the view model.

For the guest I put the new case in a test of its own. It reads `isLike` and `isFavorite` once the page is open, sends both intents, and compares the flags with those first values. I compare with the loaded values and not with a literal 0, because what the server returns to a guest for these flags is not this test's concern. If both are loaded as 0, both must still be 0 after the second redirect, and a view model that raised `isLike` to 1 before asking for a login would now fail.

For the phone user the existing sequence is already the right one, so I extend it. After the like brings `isLike` to 1, `isFavorite` must equal the value read before the like. After the second favorite brings `isFavorite` to 0, `isLike` must still be 1. Under the present lines, a favorite that reset `isLike` to 0 on its way would pass, because nothing reads `isLike` again. The guest's redirect at the start of this test is also awaited as a count of 1, so the closing check that the count is still 1 means that the phone user caused none.

That closing check is a negative one and has a limit. An effect emitted by the very last intent could in principle reach the list after the count is read. A redirect wrongly caused by the like or the first favorite has the later waits in which to arrive, so those cases are covered fairly well. I prefer this to a fixed sleep, which would slow every run and still give no guarantee.

I leave out a second `OnLike` that takes `isLike` back to 0. The present test only establishes that round trip for the favorite, and whether a repeated like is meant to undo itself still has to be checked against the view model. The comment at the top of the file describes what each test checks, so it has to mention the new guest case and the stricter phone checks.

@@ -1,9 +1,11 @@
 /*
  * Tests drive VideoCollectionDetailVm for collection 3001 against StubServer. open() collects
  * effects, waits for the login refresh, sends OnRefresh and waits until both the collection data
- * and the recommendation list are filled. One test checks the episodes and recommendations. The
- * other checks that a guest's like leads to GoToLogin and that a phone user's like and favorite
- * change the flags, with a second favorite taking the favorite flag back to 0.
+ * and the recommendation list are filled. One test checks the episodes and recommendations.
+ * Another checks that a guest's like leads to GoToLogin and that a phone user's like and favorite
+ * change their own flag only and without GoToLogin, with a second favorite taking the favorite
+ * flag back to 0. The last checks that a guest's like and favorite each lead to a GoToLogin of
+ * their own and leave both flags as they were loaded.
  */
 package com.syverio.hot.ui.collection_detail
 
@@ -54,6 +56,11 @@
 
     private fun VideoCollectionDetailVm.send(intent: UiIntent) = runBlocking { sendUiIntent { intent } }
 
+    // Effects pile up for the whole test, so a later redirect only shows in the count. The lock is
+    // needed because counting iterates over a list that the collector fills from another thread.
+    private fun loginRedirects(): Int =
+        synchronized(effects) { effects.count { it == UiEffect.GoToLogin } }
+
     @Test
     fun collectionEpisodesAndRecommendationsLoad() {
         app.signInAsGuest()
@@ -73,16 +80,39 @@
         // The guest's view model is only used for this like; a new one is opened after the phone
         // sign-in.
         open("3001").send(UiIntent.OnLike("3001"))
-        awaitUntil { effects.contains(UiEffect.GoToLogin) }
+        awaitUntil { loginRedirects() == 1 }
 
         app.signInWithPhone()
         val vm = open("3001")
+        val favoriteBefore = vm.currentUiState.data?.isFavorite
         vm.send(UiIntent.OnLike("3001"))
         awaitUntil { vm.currentUiState.data?.isLike == 1 }
+        // The like leaves the favorite flag alone.
+        assertEquals(favoriteBefore, vm.currentUiState.data?.isFavorite)
         vm.send(UiIntent.OnFavorite("3001"))
         awaitUntil { vm.currentUiState.data?.isFavorite == 1 }
         // A second OnFavorite toggles the flag back from 1 to 0.
         vm.send(UiIntent.OnFavorite("3001"))
         awaitUntil { vm.currentUiState.data?.isFavorite == 0 }
+        // The favorites leave the like flag alone, and the only GoToLogin is still the guest's.
+        assertEquals(1, vm.currentUiState.data?.isLike)
+        assertEquals(1, loginRedirects())
+    }
+
+    @Test
+    fun guestLikeAndFavoriteEachGoToLoginAndLeaveTheFlagsAlone() {
+        app.signInAsGuest()
+        val vm = open("3001")
+        val likeBefore = vm.currentUiState.data?.isLike
+        val favoriteBefore = vm.currentUiState.data?.isFavorite
+
+        vm.send(UiIntent.OnLike("3001"))
+        awaitUntil { loginRedirects() == 1 }
+        // The like's GoToLogin is already counted, so the favorite has to bring a second one.
+        vm.send(UiIntent.OnFavorite("3001"))
+        awaitUntil { loginRedirects() == 2 }
+
+        assertEquals(likeBefore, vm.currentUiState.data?.isLike)
+        assertEquals(favoriteBefore, vm.currentUiState.data?.isFavorite)
     }
 }
